ProductMeta holds a resource string beside brand, manufacturer and catalog, but setting a new brand on an object that already has one leaves the previous brand's resource in place. A reader then gets the new brand with a resource that belongs to the old one. Manufacturer and catalog behave the same way.

Replacing any of these values with a different one, null included, should leave no resource until a new one is set, even if one was supplied just before the replacement. Setting the same value again must keep the resource, and so must supplying the resource before the first value.

Brand, manufacturer and catalog are each held as two fields: the value itself and a companion resource string. The comment above those fields says plainly that setting one of a pair leaves the other untouched, and the setters do just that: setBrand assigns brand and does nothing else, and setManufacturer and setCatalog follow the same pattern. Nothing ties a resource to the value it was supplied for.

That is harmless while an object is filled exactly once. It goes wrong as soon as a value is replaced. Take setBrand("A"), setBrandResource("res_a"), then setBrand("B"). Under the present lines brand is "B" and brandResource is still "res_a". The object now describes a product that never existed, half from one brand and half from the other, and a reader has no means of noticing, because both fields hold ordinary strings.

A missing resource is a much better outcome than a wrong one. Null is already the state of a resource that was never set, so readers have to cope with it anyway. A leftover string from the previous value looks valid and would be used without question. So the rule I want is that a resource lives only as long as the value it came with, and goes back to null when that value is replaced.

The simplest version would be for setBrand to clear brandResource every time. I reject it because it makes the order of calls matter on a fresh object. Someone who calls setBrandResource("res_a") and then setBrand("A") gets both today, and would suddenly lose the resource. Code that fills properties by name may well use either order, and nothing in the setters has ever demanded one, so that case has to keep working.

The current value gives me the distinction I need. If brand is null when setBrand runs, there is no earlier brand for the resource to belong to, so whatever is stored must have been supplied ahead of the brand now arriving. It stays. If brand is not null and differs from the argument, the stored resource goes with the outgoing brand and is dropped. On a fresh object both orders therefore end with "A" and "res_a", as they do now.

Setting the same value again is the third case. With brand "A" and resource "res_a", a second setBrand("A") replaces nothing, so dropping the resource would be a loss with no reason behind it. The comparison has to use equals and not identity, since the second "A" may be a different String instance with the same characters. An empty string gets no special treatment: it is a value like any other, and moving from it to "B" counts as a replacement.

Null as the new argument needs a decision too. With "A" and "res_a" stored, setBrand(null) leaves today's object with no brand but with a brand resource. If I kept the resource there, the next setBrand("B") would see a null current value, conclude that the resource was supplied ahead, and pair "res_a" with "B". That is the same fault by a detour. So a change from a non-null value to null drops the resource as well, which falls out naturally because equals(null) is false.

One order remains that the setters cannot tell apart. On an object holding "A", a caller may run setBrandResource("res_b") and then setBrand("B"), meaning both for the new brand. Seen from inside setBrand this is the same as "res_b" having been set for "A", so it is dropped. Today that sequence ends with "B" and "res_b", so this is a real difference, and the comments on the setters should say that the value goes first when an object is reused.

I considered keeping a marker for whether a resource is newer than its value, but it does not settle that case. After setBrand("A") and setBrandResource("x"), the resource is always the newer of the two, whether it was meant for "A" or for a brand yet to come. A marker would add three more fields and still guess. Setting the value to null first, then the resource, then the new value also works under the chosen rule, so a caller who needs that order has a way.

Another route would be one setter taking the value and its resource together. That expresses the pairing well, but it helps only code that moves over to it, while the existing setters would go on producing mixed objects. Correcting the behaviour where the value is stored covers every caller and leaves all public signatures as they are.

As for callers, PluginManager.getProdMeta creates a new ProductMeta and fills it from a product, passing the brand and its resource through the separate setters, and likewise for manufacturer and catalog. On a new object each of these values starts as null, so the first assignment keeps any resource whatever the order. The method also has a path fed from productOld; as long as each object is filled once, which is probably the case, its results do not move.

The decision is identical for all three pairs, so I want it in one private static method that takes the current value, the new value and the stored resource and returns the resource to keep. Written out three times it would invite a slip in one copy. Each setter has to call it before assigning the value: once this.brand has been overwritten, the comparison would always find two equal strings and never drop anything.

Two comments become false and have to follow. The file header says setters store values without checks, which no longer tells the whole story for the three value setters, and the comment over the pairs states the very behaviour that is going away. The resource setters themselves still only store their argument, but a short note on each about which value the string belongs to is worthwhile, because that is where a caller with the wrong order will look.

A test should pin each pair separately, since a setter wired to the wrong field would be an easy mistake. For brand: "A", "res_a", "B" gives "B" and null, where the old resource survives today; "A", "res_a", "A" gives "A" and "res_a"; resource first on a new object gives both; and "A", "res_a", null, "B" gives "B" and null. It should also check that replacing the brand leaves the manufacturer and catalog resources alone, and that a resource set after the replacement is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive data of one smart-home product: brand, manufacturer, name, title, catalog,
  * a list of classes, driver software version, two icon paths and a password-entry value. Each
- * field starts as null; setters store values without checks and getters hand them back unchanged.
+ * field starts as null and getters hand the stored values back unchanged. Setters store what they
+ * are given without checks; those for brand, manufacturer and catalog also drop the companion
+ * resource string when they replace an earlier value with a different one.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -14,7 +16,9 @@
     private String brand;
     /**
      * Brand, manufacturer and catalog each have a companion resource string stored in its own
-     * field, so setting one of a pair leaves the other untouched.
+     * field. A resource belongs to one particular value, so replacing that value with a different
+     * one drops the resource too. Setting a resource never touches the value. While the value is
+     * still null, a resource may be stored ahead of it and is kept when the value arrives.
      */
     private String brandResource;
     private String manufacturer;
@@ -37,18 +41,48 @@
     private String offlineIconPath;
     private String passwordEntry;
 
+    /**
+     * Replacing an earlier brand with a different one, null included, also resets the brand
+     * resource to null, because that string belongs to the earlier brand. Setting the same brand
+     * again, or the first brand, keeps the resource.
+     *
+     * @param brand the new brand
+     */
     public void setBrand(String brand) {
+        // Must run before the assignment, which overwrites the brand to compare with.
+        this.brandResource = resourceAfterChange(this.brand, brand, this.brandResource);
         this.brand = brand;
     }
 
+    /**
+     * The string belongs to the brand held now, or to the next one if there is none yet. When
+     * reusing an object, set the new brand first and its resource afterwards.
+     *
+     * @param brandResource the resource string of the brand
+     */
     public void setBrandResource(String brandResource) {
         this.brandResource = brandResource;
     }
 
+    /**
+     * Replacing an earlier manufacturer with a different one, null included, also resets the
+     * manufacturer resource to null. Setting the same manufacturer again, or the first one, keeps
+     * the resource.
+     *
+     * @param manufacturer the new manufacturer
+     */
     public void setManufacturer(String manufacturer) {
+        this.manufacturerResource =
+                resourceAfterChange(this.manufacturer, manufacturer, this.manufacturerResource);
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * The string belongs to the manufacturer held now, or to the next one if there is none yet.
+     * When reusing an object, set the new manufacturer first and its resource afterwards.
+     *
+     * @param manufacturerResource the resource string of the manufacturer
+     */
     public void setManufacturerResource(String manufacturerResource) {
         this.manufacturerResource = manufacturerResource;
     }
@@ -61,10 +95,23 @@
         this.title = title;
     }
 
+    /**
+     * Replacing an earlier catalog with a different one, null included, also resets the catalog
+     * resource to null. Setting the same catalog again, or the first one, keeps the resource.
+     *
+     * @param catalog the new catalog
+     */
     public void setCatalog(String catalog) {
+        this.catalogResource = resourceAfterChange(this.catalog, catalog, this.catalogResource);
         this.catalog = catalog;
     }
 
+    /**
+     * The string belongs to the catalog held now, or to the next one if there is none yet. When
+     * reusing an object, set the new catalog first and its resource afterwards.
+     *
+     * @param catalogResource the resource string of the catalog
+     */
     public void setCatalogResource(String catalogResource) {
         this.catalogResource = catalogResource;
     }
@@ -146,4 +193,22 @@
     public String getPasswordEntry() {
         return passwordEntry;
     }
+
+    /**
+     * Picks the resource string to keep beside a value that is about to be set.
+     *
+     * <p>Without a current value the resource was stored ahead of its value, so it stays. Setting
+     * an equal value replaces nothing. Any other value, null included, makes the resource stale.
+     *
+     * @param currentValue the value held so far, or null if there is none
+     * @param newValue the value about to be stored
+     * @param resource the resource string held so far
+     * @return the given resource while it still belongs to the value, otherwise null
+     */
+    private static String resourceAfterChange(String currentValue, String newValue, String resource) {
+        if (currentValue == null || currentValue.equals(newValue)) {
+            return resource;
+        }
+        return null;
+    }
 }
